The phoneme parser records which phonemes each group holds, but not the reverse. Code that needs a phoneme's group has to search every group list. Expose a direct map from phoneme id to group id, filled during the same single pass over the XML.

Today `parse` fills `groups` (group id to phoneme ids), `phonemes` and `examples`. The group a phoneme belongs to is known only at the moment it is read, through the local `group` list. The id that list was stored under is passed straight to `groups.put` and then dropped. Anyone who later has a phoneme id and wants its group has to walk every entry of `groups` and search each list. The parser already has the information, so it should record it.

I want a fourth public map, `groupOf`, from phoneme id to group id. It is typed `SparseArray<Integer>` so it matches the existing fields and needs no new import. To fill it I keep the current group's id in a local `groupId` next to `group`. I set it from the same `intAttribute` call that is now inlined into `groups.put`. I store it in the `phoneme` case right beside `group.add(id)`. A phoneme before any group is still rejected by the existing `group == null` check, so the initial value of 0 is never recorded. I considered deriving the map after parsing by inverting `groups`. That would cost a second pass, and it would lose phonemes whose group list was replaced by a repeated group id.

For input `<group id="1"><phoneme id="10" code="a"/></group><group id="2"><phoneme id="20" code="b"/></group>`, `groups` and `phonemes` are unchanged. `groupOf` now maps 10 to 1 and 20 to 2. If a group id repeats, earlier phonemes keep their `groupOf` entry pointing at that id, even though the id's list in `groups` has been replaced. I adjust the existing comment about repeated group ids to say so. If a phoneme id repeats, `groupOf` holds the group of the last occurrence, the same rule that `phonemes.put` already follows. The file header says the parser fills three maps, so I update it to four.

Callers that only read `phonemes`, `groups` and `examples` behave exactly as before. The exceptions and their messages are unchanged. A test should pin down the two-group example above, including a phoneme listed after `</group>`. Such a phoneme still joins the last group opened, so its `groupOf` entry should be that group's id.

@@ -1,6 +1,7 @@
 /*
  * Streams the phoneme XML once and fills three sparse maps: group id to phoneme ids, phoneme id to
- * code, and phoneme id to example word ids. Only start tags are acted on. The latest group list
+ * code, phoneme id to example word ids, and phoneme id to the group it was read in. Only start
+ * tags are acted on. The latest group list
  * and the latest phoneme's word list carry over between tags, so each phoneme joins the last group
  * opened before it and each example joins the last phoneme read. A missing code, a phoneme before
  * any group, an example before any phoneme, or a missing or non-numeric id raises
@@ -29,9 +30,12 @@
     public final SparseArray<String> phonemes = new SparseArray<>();
     /** Phoneme id -> ids of the example words. */
     public final SparseArray<List<Integer>> examples = new SparseArray<>();
+    /** Phoneme id -> id of the group it was read in. */
+    public final SparseArray<Integer> groupOf = new SparseArray<>();
 
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Integer> group = null;
+        int groupId = 0;
         List<Integer> words = null;
         // Starts from the parser's current event, so the parser may be at the document start or
         // already partway in.
@@ -41,8 +45,9 @@
                 case "group":
                     group = new ArrayList<>();
                     // A repeated group id replaces the earlier list here, but phonemes already
-                    // read from it stay in phonemes.
-                    groups.put(intAttribute(parser, "id"), group);
+                    // read from it stay in phonemes and keep that id in groupOf.
+                    groupId = intAttribute(parser, "id");
+                    groups.put(groupId, group);
                     break;
                 case "phoneme":
                     if (group == null) throw new XmlPullParserException("phoneme outside a group");
@@ -51,6 +56,7 @@
                     if (code == null) throw new XmlPullParserException("phoneme " + id + " has no code");
                     group.add(id);
                     phonemes.put(id, code);
+                    groupOf.put(id, groupId);
                     // A fresh list per phoneme means later examples never attach to an earlier
                     // phoneme.
                     words = new ArrayList<>();
